TaskTab spells out how a nullable task list travels through a Parcel four times: once for the cyclic list and once for the daily list when writing, and again for each when reading. All four copies have to agree on the presence flag, the size and the items. A fix made to only one of them would misalign every value read afterwards. Please describe the list layout once for writing and once for reading, and use it for both lists. The values in the Parcel, their order and the difference between a null and an empty list must stay exactly as they are.

The two task lists in TaskTab have the same type, List<TaskItem>?, and the same layout in the Parcel. A null list is the single int 0. Any other list is the int 1, then its size, then each TaskItem through its own writeToParcel. Today writeToParcel contains that branch twice, once for cyclicTaskList and once for dailyTaskList, and the two blocks differ only in the property name. createFromParcel repeats the reading side in the same way, with two identical expressions that check the flag and then fill an arrayListOf<TaskItem>().

The duplication matters because a Parcel has no field names and no markers between fields. The reader only knows where a value starts because everything before it consumed exactly what was written. If someone changes one of the four copies and misses its counterpart, nothing fails at compile time. The reader simply takes an int that belongs to another field. IntimateZoneEntity also reads a TaskTab from its own Parcel through TaskTab.CREATOR, so such a slip would probably spill into whatever that class reads next.

The present comments show the same weakness. The explanation of why null and empty are kept apart sits above the cyclic branch only, and the explanation of the size sits inside the first read only. A reader who goes straight to the daily list finds neither, although both rules apply there equally. With one body per direction, each explanation has a natural place and covers both lists.

I will therefore add a private writeTaskList to TaskTab, taking the destination Parcel, the nullable list and the flags, and a private readTaskList to TaskTabCreator, taking the Parcel. Each sits next to the method that uses it, so neither needs wider access than its own class. writeToParcel then calls writeTaskList for the cyclic list and for the daily list, and createFromParcel calls readTaskList twice in the same order. Those two read calls look identical and are told apart only by their position in the constructor call, so a short comment there will say that cyclic comes first.

The Parcel class offers typed list methods, and they look tempting here. I will not use them, because they have their own conventions for null and for each element, which would change the sequence of values. The aim is to describe the current layout once, not to choose a new one. I also considered one generic helper for any nullable value, which could serve the TextIcon in container too. That field is written once and read once, so it has no twin to drift from, and a helper taking lambdas would make simple code harder to follow. It stays as it is.

A few concrete inputs show that nothing moves. With cyclicTaskList null and dailyTaskList empty, the present code writes 0 for the first list, then 1 and 0 for the second, and intimacyValue follows. With the helpers, the first call writes 0 and the second writes 1 and 0, so the same three ints come before intimacyValue. On the way back, the first readTaskList consumes the 0 and returns null, and the second consumes 1 and 0 and returns an empty list.

With two cyclic tasks and a null daily list, both versions write 1, 2, the two items and then 0. The reader takes the flag 1, reads the size 2, creates two items through TaskItem.CREATOR and then finds the 0 for the daily list. The size has to be read only after a non-zero flag. If readTaskList read it before checking, a null cyclic list would swallow the daily list's flag. Keeping the flag check as the outer condition preserves the present order of reads.

What callers get also stays the same. A non-null list still comes back as a list built with arrayListOf, and the helper's declared return type, List<TaskItem>?, matches the constructor parameters. No public signature changes, and CREATOR is untouched. The header comment does need an addition: field order is still something the two methods must match, but the layout of a list now lives in a pair of helpers that must change together, and the comment should point there.

A test should write a TaskTab to a Parcel, rewind it and read it back, using lists of different lengths so that swapped lists are noticed. It should cover null, empty and filled lists in both positions, and give intimacyValue, maxIntimacyValue and explainDoc distinctive values, since fields after the lists are the first to show a misaligned read. Comparing the raw ints at the start of the Parcel for the null and empty cases would additionally pin the layout, which a round trip alone does not.

@@ -2,7 +2,8 @@
  * Carries one tab's task lists, intimacy counters, text and optional TextIcon through a Parcel. A
  * 1/0 presence flag comes before each nullable list or object, and lists also write their size.
  * Each TaskItem is written inline through its own writeToParcel. TaskTabCreator reads the same
- * sequence back, so field order in the two methods must stay matched.
+ * sequence back, so field order in the two methods must stay matched. Both task lists share one
+ * layout, kept in writeTaskList and TaskTabCreator.readTaskList, which must change together.
  */
 package com.game.ui.intimate.viewmodel.entity
 
@@ -23,22 +24,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only flag 0, while an empty list writes 1 and then size 0. This keeps
-        // null and empty distinct after a round trip.
-        if (cyclicTaskList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cyclicTaskList.size)
-            cyclicTaskList.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (dailyTaskList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dailyTaskList.size)
-            dailyTaskList.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeTaskList(dest, cyclicTaskList, flags)
+        writeTaskList(dest, dailyTaskList, flags)
         dest.writeInt(intimacyValue)
         dest.writeInt(maxIntimacyValue)
         dest.writeString(text)
@@ -51,21 +38,24 @@
         dest.writeString(explainDoc)
     }
 
+    // A null list writes only flag 0, while an empty list writes 1 and then size 0. This keeps
+    // null and empty distinct after a round trip.
+    private fun writeTaskList(dest: Parcel, tasks: List<TaskItem>?, flags: Int) {
+        if (tasks == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(tasks.size)
+            tasks.forEach { it.writeToParcel(dest, flags) }
+        }
+    }
+
     class TaskTabCreator : Parcelable.Creator<TaskTab> {
         override fun createFromParcel(parcel: Parcel) =
             TaskTab(
-                if (parcel.readInt() == 0) null else arrayListOf<TaskItem>().apply {
-                    // The size read here sets how many TaskItem records are consumed. For example,
-                    // size 2 reads two items before moving on to the next field.
-                    repeat(parcel.readInt()) {
-                        add(TaskItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<TaskItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TaskItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                // Cyclic tasks come first, then daily tasks, as in writeToParcel.
+                readTaskList(parcel),
+                readTaskList(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -74,6 +64,15 @@
             )
 
         override fun newArray(size: Int): Array<TaskTab?> = arrayOfNulls(size)
+
+        private fun readTaskList(parcel: Parcel): List<TaskItem>? =
+            if (parcel.readInt() == 0) null else arrayListOf<TaskItem>().apply {
+                // The size read here sets how many TaskItem records are consumed. For example,
+                // size 2 reads two items before moving on to the next field.
+                repeat(parcel.readInt()) {
+                    add(TaskItem.CREATOR.createFromParcel(parcel))
+                }
+            }
     }
 
     companion object {
